When a comment detail page has no replies, the empty area below the comment gets its minimum height once, from the heights that innerLayout and toolbarContainer have at that moment. If either one is laid out or changes height later, the empty area keeps the old size. It is then too tall, leaving blank space to scroll through, or too short to fill the page. The empty area should keep matching the space that is left for as long as this prompt's sizing is the one in effect. Its initial height and the reply dialog should stay as they are.

The prompt computes minHeight as the window height less two fixed bars of 38 dp and 43 dp, less the heights of innerLayout and toolbarContainer. It hands the result to emptyView and adds that view to the list as a header. The fixed bars are constants, but the two getHeight() calls on the layouts are snapshots. Nothing in that block looks at them again, so the number is only right if both layouts already have their final height when the block runs.

That is a weak assumption. The runnable is posted to the list with a 100 ms delay after the detail load, which gives layout some time but guarantees nothing. A view that has not been laid out reports a height of 0, and innerLayout probably holds content whose height can still change afterwards, such as text or pictures. A longer delay would only move the guess, and would also hold back the comment dialog, which opens from the same run.

The comment beside the calculation gives a handy case: density 2, window 1600, innerLayout 300, toolbarContainer 100, so 1600 − 76 − 86 − 300 − 100 = 1038 px. If innerLayout then grows to 500, the present code leaves the minimum at 1038, which is 200 px too much; with the new code it becomes 838. If innerLayout is still at 0 when the prompt runs, the present code sets 1338 and stays there. The new code also starts at 1338, but drops to 1038 once innerLayout is laid out at 300.

I want to react to the actual height changes, so an OnLayoutChangeListener on both layouts is the natural fit. It passes old and new bounds, and I compare bottom - top with oldBottom - oldTop, so a layout that merely moves or is laid out again at the same height triggers nothing. I listen to toolbarContainer as well as innerLayout because both go into the subtraction. The window height is read afresh at every recalculation, but a change in the window height alone does not start one. The calculation moves into sizeEmptyView so that the first sizing and every later one use the same formula, and its comment goes with it.

The callback arrives in the middle of a layout pass, and setMinimumHeight asks for another layout, which can be ignored at that point. So the listener posts the resize to listView instead of doing it on the spot. Two changes in one pass may post two resizes, but the second simply computes the same value again. The formula itself is untouched: if the layouts outgrow the window, the result is negative and is passed on as it is today.

The other risk is ownership of the empty view's height. The existing comment contrasts this formula with the one in EmptyHeaderRunnable, which probably sizes the same view by its own rule, and each empty detail load creates a new prompt of this kind. I don't want an old listener to overwrite a height somebody else chose later. I therefore remember the last value set in emptyHeight, and before resizing I check that getMinimumHeight() still returns it. If it does not, resizeEmptyView takes the listener off both layouts and leaves the view alone. When two prompts are listening, the first to resize to a different height makes the other one step back. The listener is held by the window's own layouts, so I expect it to live no longer than they do.

The parent field stays public and final, since the publish callback reaches the window through it, and the constructor is the same. The dialog parameters and the two log events are not involved. A test should pin down 1038 for the example, 838 after innerLayout grows to 500, no recalculation when a layout only shifts position, and an untouched height once other code has set a different minimum on the empty view. It also has to be checked that the app's minimum Android level is at least 16, because getMinimumHeight() needs it.

@@ -1,5 +1,6 @@
 /*
  * Runs after a detail load finds no replies, and first sizes and adds the empty-view header.
+ * It resizes the header when innerLayout or toolbarContainer later changes height.
  * Unless the source is "video", it hides the share panel and picks a name for the reply target. It
  * then opens the comment input dialog with the current comment's ids, with a PublishCallback for
  * the text, and logs the show and publish events.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.searchbox.common.util.DisplayUtils;
 import com.baidu.searchbox.share.social.share.SocialShare;
@@ -17,6 +19,23 @@
 
 public class PublishPromptRunnable implements Runnable {
     public final DetailLoadCallback parent;
+    // The minimum height this prompt last gave to the empty view.
+    private int emptyHeight;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be ignored, so resize afterwards.
+                parent.window.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeEmptyView();
+                    }
+                });
+            }
+        }
+    };
 
     public PublishPromptRunnable(final DetailLoadCallback parent) {
         this.parent = parent;
@@ -24,11 +43,9 @@
 
     @Override
     public void run() {
-        // Unlike EmptyHeaderRunnable, this measures the whole window and also subtracts fixed bars
-        // of 38 dp and 43 dp. Example at density 2: 1600 − 76 − 86 − 300 − 100 = 1038 px.
-        int minHeight = parent.window.getHeight() - DisplayUtils.dip2px(parent.window.mContext, 38f) - DisplayUtils.dip2px(parent.window.mContext, 43f) - parent.window.innerLayout.getHeight()
-                - parent.window.toolbarContainer.getHeight();
-        parent.window.emptyView.setMinimumHeight(minHeight);
+        sizeEmptyView();
+        parent.window.innerLayout.addOnLayoutChangeListener(heightListener);
+        parent.window.toolbarContainer.addOnLayoutChangeListener(heightListener);
         parent.window.listView.addHeaderView(parent.window.emptyView);
         if (!"video".equals(parent.window.source)) {
             SocialShare.getInstance(parent.window.mContext).hide();
@@ -63,4 +80,22 @@
             CommentStatistics.logCommentLoginEvent("comment_detail", parent.window.loginFlag, parent.window.source, "publish_call", parent.window.topicId, parent.window.logId, parent.window.mNid);
         }
     }
+
+    private void sizeEmptyView() {
+        // Unlike EmptyHeaderRunnable, this measures the whole window and also subtracts fixed bars
+        // of 38 dp and 43 dp. Example at density 2: 1600 − 76 − 86 − 300 − 100 = 1038 px.
+        emptyHeight = parent.window.getHeight() - DisplayUtils.dip2px(parent.window.mContext, 38f) - DisplayUtils.dip2px(parent.window.mContext, 43f) - parent.window.innerLayout.getHeight()
+                - parent.window.toolbarContainer.getHeight();
+        parent.window.emptyView.setMinimumHeight(emptyHeight);
+    }
+
+    private void resizeEmptyView() {
+        if (parent.window.emptyView.getMinimumHeight() == emptyHeight) {
+            sizeEmptyView();
+        } else {
+            // Other code has sized the empty view since, so leave its height alone from now on.
+            parent.window.innerLayout.removeOnLayoutChangeListener(heightListener);
+            parent.window.toolbarContainer.removeOnLayoutChangeListener(heightListener);
+        }
+    }
 }
